The football ranking screen always shows the same three tabs, distance, average speed and top speed, in that fixed order. A host that only cares about one or two of these rankings, or wants top speed first, has no way to say so. Let the code that creates the screen choose which rankings appear and in what order, alongside the existing choice of ranking type. Page content and click statistics must follow the ranking actually shown, wherever it sits. Screens that ask for nothing special must keep today's three tabs in today's order.

The set of tabs is written straight into createView. It puts three TabInfo entries into tabInfos under TAB_DISTANCE, TAB_AVG_SPEED and TAB_MAX_SPEED, and nothing the host passes can affect that. The only argument read in onCreate is m_match_rank_type, which selects the page class and has no say over the tabs. So a host interested only in top speed still gets distance first.

The awkward part is that the present code treats two ideas as one. The comment in createView says it openly: tab position, map key and type all agree. Because they agree, onPageSelected switches on position to choose the analytics event, and getItem switches on position to choose the data type. Both are right only while the distance ranking sits at position 0, average speed at 1 and top speed at 2.

That means changing what goes into the map is not enough. Suppose I put only the top speed entry at position 0 and stop there. The title would say top speed, getItem would take the TAB_DISTANCE case and ask for data type 1, and the click event would be Click_Rank_Dist. A page labelled with one ranking and filled with another is worse than no option at all, so position and ranking have to be separated everywhere they are mixed.

TabInfo already carries a type field, so the natural split is to let the map key stay the position on screen and let type say which ranking lives there. I keep the key as a position because the title lookup and the fragment caching in the adapter probably go through it, and those should not need to care about the new option. In createView the key becomes tabInfos.size() at the moment of insertion, which gives consecutive positions from 0 in the requested order.

For the data type I have two choices. I could leave the three long cases in getItem and switch on the type instead of the position, which is the smallest possible change. But those cases differ only in the number they put under m_match_rank_data_type, and the facts about one ranking would remain split between createView and getItem. I prefer to store the number in TabInfo next to the title, so each ranking is described once, and getItem just builds the page class for rankType and passes tabInfo.dataType along.

The request itself travels as an int array argument, m_match_rank_tabs, next to m_match_rank_type. A setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a value held in a plain field would be lost and the tabs would revert to all three. An argument survives that, and it matches how the ranking type is already delivered.

Hosts should not have to spell that key, so I add a newInstance overload taking the ranking type followed by the tabs. Existing code calls the version with no parameters, and that call still resolves to the same method because the overload needs at least one int. One thing to state in its comment is that setting a fresh bundle on the result would replace both choices, since the overload fills the arguments itself.

Take a request for top speed and then distance with rankType 2. Today there is no such request, and getItem(0) yields a MatchTopRankFragment with data type 1 while selecting position 1 logs Click_Rank_Avge. With the new lines, tabs holds 2 and 0, the map has top speed under key 0 and distance under key 1, getItem(0) yields a MatchTopRankFragment with data type 3, and selecting position 1 logs Click_Rank_Dist.

Now take a host that passes only m_match_rank_type. getIntArray returns null for the missing key, resolveTabs returns distance, average speed and top speed, and the loop fills keys 0, 1 and 2 in that order with data types 1, 2 and 3. Position and type agree again, so getItem(1) still asks for data type 2 and selecting position 2 still logs Click_Rank_Max, exactly as before.

The request can also be odd. A value that is not one of the three TAB constants is skipped, and a repeated value counts once, since two tabs with the same ranking would only confuse. If nothing usable remains, because the array is empty or holds only unknown values, I fall back to all three tabs. An empty pager would be a blank screen with no hint of what went wrong, and calling the overload with just a ranking type naturally produces an empty array, which should mean the usual screen.

A single requested ranking leaves a tab strip with one entry. I considered hiding the strip in that case, but its title is probably the only text on this screen naming the ranking, so I leave it visible. A host that dislikes it can be handled later as a layout question, and it does not need to be mixed into this one.

Opening on a particular tab is a neighbouring wish, but the order covers the common case, because the pager starts at its first position and the host decides what that is. Adding a separate starting tab would mean deciding how it interacts with the page the pager restores by itself and with the click event fired on selection, so I leave it out.

There is one existing behaviour I deliberately leave alone in getItem. A rankType other than 1 or 2 builds no page, so setArguments is then called on a null fragment and fails. That is true of the present cases and stays true of the shorter form; the new option is about which tabs appear, and I do not want it to quietly invent a page class for an unknown ranking type. The class comment and the comments describing positions do need rewording, since they promise three tabs and fixed positions.

A test should pin the default first: only a ranking type gives three tabs with data types 1, 2 and 3 in order. Then a reordered pair should check title, data type and event name for each position together, because the fault to guard against is one of them following position while the others follow the ranking. A request such as 2, 2, 7 should give one top speed tab, and a request holding only 7 should give all three. Recreating the fragment from its saved arguments should produce the same tabs again.

@@ -1,6 +1,8 @@
 /*
- * Hosts three match-ranking tabs (distance, average speed, top speed) in a ViewPager bound to a
- * TabLayout. The m_match_rank_type argument read in onCreate picks the page class for every tab:
+ * Hosts up to three match-ranking tabs (distance, average speed, top speed) in a ViewPager bound
+ * to a TabLayout. The optional m_match_rank_tabs argument names the tabs to show from left to
+ * right; without it all three appear in the order above.
+ * The m_match_rank_type argument read in onCreate picks the page class for every tab:
  * MatchLastRankFragment for 1, MatchTopRankFragment for 2. The adapter caches each page in a
  * TabInfo keyed by position. Selecting a page flushes its cached fragment with flushView(0) and
  * logs a MobclickAgent click event for that tab.
@@ -22,8 +24,11 @@
 import com.t.goalui.fragment.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FootballRankFragment extends BaseFragment<PhoApplication> implements ViewPager.OnPageChangeListener{
 
@@ -44,6 +49,25 @@
 	 */
 	private int rankType;//1上一场球赛,2整个领域排名
 	
+	/**The TAB_* values to show, from left to right; never empty once onCreate has run.*/
+	private List<Integer> tabs;
+	
+	/**
+	 * Creates the fragment with its arguments already set; a later setArguments replaces both
+	 * choices.
+	 * 
+	 * @param rankType 1 for the last match, 2 for the whole field
+	 * @param tabs the TAB_* values to show, from left to right; none means all three
+	 */
+	public static final FootballRankFragment newInstance(int rankType, int... tabs){
+		Bundle bundle = new Bundle();
+		bundle.putInt("m_match_rank_type", rankType);
+		bundle.putIntArray("m_match_rank_tabs", tabs);
+		FootballRankFragment fragment = new FootballRankFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	public static final FootballRankFragment newInstance(){
 		return new FootballRankFragment();
 	}
@@ -55,6 +79,23 @@
 		// Arguments must be set before the fragment is created; without the key, rankType falls
 		// back to 1.
 		rankType = bundle.getInt("m_match_rank_type", 1);
+		tabs = resolveTabs(bundle.getIntArray("m_match_rank_tabs"));
+	}
+	
+	/**
+	 * Keeps the known tabs of a request in the order asked for, each of them once. A request that
+	 * is missing, empty or without any known tab gives all three.
+	 */
+	private static List<Integer> resolveTabs(int[] requested) {
+		List<Integer> all = Arrays.asList(TAB_DISTANCE, TAB_AVG_SPEED, TAB_MAX_SPEED);
+		List<Integer> known = new ArrayList<Integer>();
+		if (null != requested) {
+			for (int tab : requested) {
+				if (all.contains(tab) && !known.contains(tab))
+					known.add(tab);
+			}
+		}
+		return known.isEmpty() ? all : known;
 	}
 	
 	@Override
@@ -63,10 +104,24 @@
 		View rootView = inflater.inflate(R.layout.football_mode_rank_layout, parent, false);
 		
 		tabInfos = new LinkedHashMap<Integer, TabInfo>();
-		// Each TabInfo's type equals its key, so tab position, map key and type all agree.
-		tabInfos.put(TAB_DISTANCE, new TabInfo(TAB_DISTANCE, R.string.sport_rank_move_distance));
-		tabInfos.put(TAB_AVG_SPEED, new TabInfo(TAB_AVG_SPEED, R.string.sport_rank_avg_speed));
-		tabInfos.put(TAB_MAX_SPEED, new TabInfo(TAB_MAX_SPEED, R.string.sport_rank_fast_speed));
+		// The map key is the position on screen; the TabInfo's type says which ranking sits there.
+		// The two agree only when all three tabs are shown in their default order.
+		for (int tab : tabs) {
+			int position = tabInfos.size();
+			switch (tab) {
+			case TAB_DISTANCE:
+				tabInfos.put(position, new TabInfo(tab, R.string.sport_rank_move_distance, 1));
+				break;
+			case TAB_AVG_SPEED:
+				tabInfos.put(position, new TabInfo(tab, R.string.sport_rank_avg_speed, 2));
+				break;
+			case TAB_MAX_SPEED:
+				tabInfos.put(position, new TabInfo(tab, R.string.sport_rank_fast_speed, 3));
+				break;
+			default:
+				break;
+			}
+		}
 		
 		tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_id);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -98,8 +153,8 @@
 				fragment.flushView(0);
 		}
 		// The analytics event is logged on every selection, even when that page's fragment is not
-		// yet cached.
-		switch (position) {
+		// yet cached. It names the ranking shown, whatever its position.
+		switch (tabInfos.get(position).type) {
 		case TAB_DISTANCE:
 			MobclickAgent.onEvent(app.getMWindowToken(), "Click_Rank_Dist");
 			break;
@@ -154,45 +209,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// m_match_rank_data_type is 1, 2 or 3 for distance, average speed and top speed; for
-			// example, rankType 2 at position 1 yields a MatchTopRankFragment with data type 2.
+			// rankType picks the page class and the tab at this position picks the data type; for
+			// example, rankType 2 on the average speed tab yields a MatchTopRankFragment with
+			// data type 2.
 			TabInfo tabInfo = tabInfos.get(position);
 			if(null == tabInfo.fragment){
-				Bundle b;
-				switch (position) {
-				case TAB_DISTANCE:
-					if (rankType == 1) {
-						tabInfo.fragment = MatchLastRankFragment.newInstance();
-					} else if (rankType == 2) {
-						tabInfo.fragment = MatchTopRankFragment.newInstance();
-					}
-					b = new Bundle();
-					b.putInt("m_match_rank_data_type", 1);
-					tabInfo.fragment.setArguments(b);
-					break;
-				case TAB_AVG_SPEED:
-					if (rankType == 1) {
-						tabInfo.fragment = MatchLastRankFragment.newInstance();
-					} else if (rankType == 2) {
-						tabInfo.fragment = MatchTopRankFragment.newInstance();
-					}
-					b = new Bundle();
-					b.putInt("m_match_rank_data_type", 2);
-					tabInfo.fragment.setArguments(b);
-					break;
-				case TAB_MAX_SPEED:
-					if (rankType == 1) {
-						tabInfo.fragment = MatchLastRankFragment.newInstance();
-					} else if (rankType == 2) {
-						tabInfo.fragment = MatchTopRankFragment.newInstance();
-					}
-					b = new Bundle();
-					b.putInt("m_match_rank_data_type", 3);
-					tabInfo.fragment.setArguments(b);
-					break;
-				default:
-					break;
+				if (rankType == 1) {
+					tabInfo.fragment = MatchLastRankFragment.newInstance();
+				} else if (rankType == 2) {
+					tabInfo.fragment = MatchTopRankFragment.newInstance();
 				}
+				Bundle b = new Bundle();
+				b.putInt("m_match_rank_data_type", tabInfo.dataType);
+				tabInfo.fragment.setArguments(b);
 			}
 			return tabInfo.fragment;
 		}
@@ -200,10 +229,13 @@
 	
 	private class TabInfo {
 		private int type;
+		/**m_match_rank_data_type of the page: 1 distance, 2 average speed, 3 top speed*/
+		private int dataType;
 		private String title;
 		private Fragment fragment;
-		public TabInfo(int type, int resId) {
+		public TabInfo(int type, int resId, int dataType) {
 			this.type = type;
+			this.dataType = dataType;
 			// Resolving the title needs an attached fragment; TabInfo is only built inside
 			// createView.
 			this.title = getResources().getString(resId);
